Course cards currently show a struck-through old price for every course that is not free, even when that price is the same as the current one or lower. A course that has never been reduced therefore looks like a special offer, and the card repeats a number that tells the reader nothing. Please show the old price only when the course really costs less now than it did before. If the two prices cannot be compared as numbers, keep showing the old price as today. Free courses and the price-hiding rule should behave as they do now.

The card takes two prices from the bean: realPrice, which goes through setPriceOrFree, and price, which is written into courseAdapterOldPrice with a strike-through and the R.string.rmb suffix. The only value that decides whether the old price is visible at this point is isFree, because setGoneS(isFree, ...) handles courseAdapterPriceBefore and courseAdapterOldPrice together. Nothing compares price with realPrice, so every paid course gets a crossed-out number, whether or not it was ever reduced.

The cause is that one flag answers two different questions. The prefix depends only on whether the course is free, whereas the old price also depends on whether there is a reduction. I want to separate the two: courseAdapterPriceBefore keeps following isFree, and courseAdapterOldPrice follows a new value, showOldPrice, which is true only when the course is not free and hasDiscount(bean) holds. For both views I use holder.setGone with an id and a boolean, the form that the next line already uses for courseAdapterPrice.

For the comparison, I considered checking whether the two prices are equal as they stand. That would be too weak: as text, "99" and "99.00" differ although they are the same amount, and equality would also let through an old price that is lower than the current one. Comparing the results of formatPrice would mean comparing display text, which is no better. Instead, I convert both values with toString, trim them and parse them with toBigDecimalOrNull from the standard library. This works whether the bean stores the prices as text or as numbers, and BigDecimal's ordering ignores trailing zeros. It does assume that price and realPrice are in the same unit, which is probably so since they are shown side by side, but is worth checking against the bean.

Take a paid course with price "99" and realPrice "99.00". Under the present lines isFree is false, so the old price view stays visible and repeats the amount struck through. Under the new lines both values parse, the check 99 > 99.00 is false, showOldPrice is false and the old price view is gone, while the prefix and the current price stay. With price "199" and realPrice "99", the check is true, and the card shows the struck-through 199 exactly as it does now.

The awkward case is a value that does not parse, such as a missing price or a text like "1,299". Then toBigDecimalOrNull gives null, and hasDiscount returns true, so the old price remains as it is today. I prefer that to hiding it, because an unexpected format would otherwise make real reductions disappear silently. An old price below the current one counts as no discount, since a crossed-out lower number would only confuse the reader.

Rows are recycled, so visibility has to be set on every bind and not only when the view is hidden. The setGone call with !showOldPrice does that in both directions. The strike-through and the text are only needed on a card that shows them, so I put them inside the showOldPrice check; a recycled row that becomes discounted gets its text in the same bind that makes the view visible. The later block for isPriceHidden() still runs after these calls and hides all three price views, so its outcome does not change. The comment on isFree and the description at the top both need rewording, because they would otherwise promise an old price on every card.

LiveCourseFragment and LiveCourseFragmentNew both create the adapter with CourseAdapter(), and that keeps compiling because the constructor is untouched; their lists simply lose the redundant old prices. A test should pin down a higher, an equal and a lower old price, the "99" against "99.00" pair, an unparseable price that keeps the view visible, and a free course that hides it. It should also bind one holder first to an undiscounted course and then to a discounted one, to prove that the old price comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds CourseBean cards with a cover, course type, tagged title, teacher, current and old price
- * and a type badge, and opens the course when the child layout is tapped.
+ * Binds CourseBean cards with a cover, course type, tagged title, teacher, current price and a type
+ * badge, plus the old price when the course is discounted, and opens the course when the child
+ * layout is tapped.
  */
 package com.business.pack.adapter
 
@@ -29,18 +30,23 @@
             setTagSpan(bean.courseLevel, bean.mainName)
         }
         TextViewUtil.setText(holder.getTextView(R.id.courseAdapterTeacherName), bean.teacherName)
-        // setPriceOrFree returns a flag, isFree, which is then passed to setGoneS to toggle the price
-        // prefix and the old-price views.
+        // setPriceOrFree returns a flag, isFree, which toggles the price prefix. The old price also
+        // needs a real discount, otherwise it would only repeat the current price.
         val isFree = holder.getTextView(R.id.courseAdapterPrice).setPriceOrFree(bean.realPrice)
-        TextViewUtil.addStrikeThrough(holder.getTextView(R.id.courseAdapterOldPrice))
-        TextViewUtil.setTextWithSuffix(
-            holder.getTextView(R.id.courseAdapterOldPrice),
-            formatPrice(bean.price),
-            R.string.rmb)
+        val showOldPrice = !isFree && hasDiscount(bean)
+        if (showOldPrice) {
+            TextViewUtil.addStrikeThrough(holder.getTextView(R.id.courseAdapterOldPrice))
+            TextViewUtil.setTextWithSuffix(
+                holder.getTextView(R.id.courseAdapterOldPrice),
+                formatPrice(bean.price),
+                R.string.rmb)
+        }
 
         holder.getImageView(R.id.courseAdapterTypeImg).loadImage(bean.typeImage)
 
-        holder.setGoneS(isFree, R.id.courseAdapterPriceBefore, R.id.courseAdapterOldPrice)
+        // Both are set on every bind, so a recycled row gets its views back.
+        holder.setGone(R.id.courseAdapterPriceBefore, isFree)
+        holder.setGone(R.id.courseAdapterOldPrice, !showOldPrice)
         holder.setGone(R.id.courseAdapterPrice, false)
 
         // When isFree is false and isPriceHidden() is true, the current price is hidden as well, so no
@@ -63,4 +69,17 @@
             bean.courseMainId.startCourseActivity()
         }
     }
+
+    /**
+     * Whether the course costs less now than its old price. The prices are compared as numbers, so
+     * "99" and "99.00" are equal. If either one is not a number, the old price is kept on the card.
+     */
+    private fun hasDiscount(bean: CourseBean): Boolean {
+        val oldPrice = bean.price.toString().trim().toBigDecimalOrNull()
+        val currentPrice = bean.realPrice.toString().trim().toBigDecimalOrNull()
+        if (oldPrice == null || currentPrice == null) {
+            return true
+        }
+        return oldPrice > currentPrice
+    }
 }
